Agent searches over REST always return a full page of agents, even when the client only wants to know how many match, for a badge or a dashboard figure. Let a client add the request parameter countOnly=true to an agent search and get the total with no agents in the response. Searches without that parameter must answer as they do now.

Today getAgentsFromQueryRequest builds a BpmAgentPaginateList and returns whatever DataResponse its paginateList call produces. The request parameters go straight through, and nothing here lets a client say that it has no use for the agents themselves. A client after a single number still receives and parses every agent representation on the page. The total it wants is probably already in that DataResponse, since a paged search has to report it, so the missing piece is only a way to drop the rest.

I want the switch in this helper because both the collection resource and the query resource return its result directly. Handling it here gives the two searches the same behaviour without touching either one. The parameter map already arrives as an argument, so no signature has to change. A separate counting method on this class would need its own endpoint, and it would have to apply the filters of BpmAgentQueryRequest a second time, with the risk that the count and the list drift apart. Trimming the answer of the same search keeps the total tied to the same filters.

Take a search that matches 40 agents with a page size of 10. Under the present lines the response holds 10 agents, a size of 10 and a total of 40, whatever else is in the parameters. With countOnly=true it holds an empty list, a size of 0 and the same total of 40. I set the size to 0 because it should describe the items actually delivered. I use an empty list instead of null so that a client looping over the data does not break. The start, sort and order values stay as the search set them, because they do no harm and I see no reason to blank them.

The flag is read with Boolean.parseBoolean, so TRUE works as well as true, while countOnly=1, countOnly=false or an absent parameter all give the full page as before. A mistyped value therefore falls back to the ordinary answer and does not turn into an error. The parameter map is passed on today without being inspected, so my own read of it tolerates null and leaves that case to the paging helper as it is now. This saves response size and client work, not database work: the page is still fetched before it is dropped. I accept that, because altering the paging parameters would depend on how the paging helper weighs them against values in the request body, which still has to be checked.

A test should run one filter with and without countOnly=true and compare the totals, then check that the counted response has an empty list and a size of 0. A second case with countOnly=false should get the agents back. It is worth covering both resources, to confirm that each one hands its request parameters through.

@@ -10,6 +10,7 @@
 import com.galnovex.bpm.core.agent.AgentService;
 import com.galnovex.bpm.server.BpmServiceUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.activiti.engine.ActivitiException;
@@ -91,12 +92,37 @@
 		return agent;
 	}
 
+	/**
+	 * Runs the paged agent search. With the request parameter countOnly=true the response keeps
+	 * the total of the search but carries no agents.
+	 * 
+	 * @param request
+	 * @param allRequestParams
+	 * @param serverRootUrl
+	 */
 	protected DataResponse getAgentsFromQueryRequest(BpmAgentQueryRequest request, Map<String, String> allRequestParams,
 			String serverRootUrl) {
 		// A new paging helper is built for each call because it holds the server root for that
 		// request.
 		BpmAgentPaginateList paginateList = new BpmAgentPaginateList(restResponseFactory, serverRootUrl);
-		return paginateList.paginateList(allRequestParams, request,
+		DataResponse response = paginateList.paginateList(allRequestParams, request,
 				BpmServiceUtils.getBpmEngineConfiguration().getAgentService());
+
+		if (isCountOnly(allRequestParams)) {
+			// The size describes the agents delivered, so it drops to zero together with the data.
+			response.setData(Collections.emptyList());
+			response.setSize(0);
+		}
+		return response;
+	}
+
+	/**
+	 * Tells whether the client asked for the total only. Any value other than "true", in upper or
+	 * lower case, counts as no.
+	 * 
+	 * @param allRequestParams
+	 */
+	private boolean isCountOnly(Map<String, String> allRequestParams) {
+		return allRequestParams != null && Boolean.parseBoolean(allRequestParams.get("countOnly"));
 	}
 }
